The slip emission test checks number, digit, amount and due date only for the first slip, and both installments carry the same amount. A second slip with wrong data, or with the other installment's amount, would pass. The test should verify both slips against their own installments.

The loop creates two installments and gives each one 150.00, so the amount says nothing about which installment a slip came from. The detailed checks then read only salvos.get(0): its digit, its amount and its due date. If emission copied the first installment's amount onto both slips, or gave the second slip the wrong digit or due date, none of these checks would notice. Since issuing several slips in one go is the point of the scenario, the second one deserves the same scrutiny.

Checking the second slip's amount is only worthwhile if the amounts differ, so I keep 150.00 for i = 0 and use 275.50 for i = 1. The pending and net amounts follow, because they are set from p.getValor(). Today a slip for the second installment that wrongly carries the first one's amount still shows 150.00, which is also the right value; with the new data it shows 150.00 against an expected 275.50 and fails. The first slip's expectation stays as it is. The comment above the loop says both are 150,00, so it has to change too.

For the second slip the expected number is 1002, the one after the 1001 in the existing digit comment. With weights 2 to 9 from the right, 000000001001 gives 2 + 5 = 7 and digit 11 - 7 = 4. For 000000001002 the sum is 4 + 5 = 9, so the digit is 11 - 9 = 2. That different result also catches a digit carried over from the previous slip. The due date is ten days from today plus one month, built in the same order as in the setup so that month-end clamping gives the same day. I also want the second installment's own slip flag checked, as a selection that marks only some rows should not pass.

I considered looping over the slips and comparing each with the installment objects, but literal expectations match the existing checks and do not depend on those objects staying untouched during the save. Reading salvos.get(1) relies on the list order, which the first slip's checks already assume. The amounts printed in the PDF are a separate matter, and I leave them out.

@@ -95,7 +95,7 @@
         cliente.setMunicipio(entityManager.find(Municipio.class, 1L));
         cliente = clienteService.save(cliente);
 
-        // ContaReceberFormController.addParcela + salva: 2 parcelas mensais de 150,00
+        // ContaReceberFormController.addParcela + salva: 2 parcelas mensais, de 150,00 e 275,50
         List<ContaReceberParcela> parcelas = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ContaReceberParcela p = new ContaReceberParcela();
@@ -104,7 +104,9 @@
             p.setDataEmissao(LocalDateTime.now());
             p.setNumeroParcela("Parcela " + (i + 1));
             p.setQuitado(false);
-            p.setValor(new BigDecimal("150.00"));
+            // The amounts differ, so a slip that carries the other installment's amount is
+            // noticed.
+            p.setValor(new BigDecimal(i == 0 ? "150.00" : "275.50"));
             p.setValorPendente(p.getValor());
             p.setValorLiquido(p.getValor());
             p.setHistorico("MENSALIDADE " + sufixo);
@@ -153,6 +155,15 @@
         assertEquals(0, new BigDecimal("150.00").compareTo(salvos.get(0).getValor()));
         // The first slip keeps the first installment's due date.
         assertEquals(LocalDate.now().plusDays(10), salvos.get(0).getDataVencimento());
+        // The second slip takes the next number and carries its own installment's amount and due
+        // date, one month after the first.
+        BoletoEmitido segundo = salvos.get(1);
+        assertEquals("1002", segundo.getNossoNumero());
+        assertEquals("2", segundo.getNossoNumeroDigito()); // módulo 11 (pesos 2 a 9) de 000000001002: 11 - 9
+        assertEquals(0, new BigDecimal("275.50").compareTo(segundo.getValor()));
+        assertEquals(LocalDate.now().plusDays(10).plusMonths(1), segundo.getDataVencimento());
+        // The second installment is flagged as well.
+        assertTrue(contaReceberParcelaService.load(parcelas.get(1).getId()).getBoleto());
 
         // BoletoEmitidoController.imprimeBoleto com boleto_carne: um PDF com os boletos
         File pdf = new File("boletos.pdf");
